On the ROM branch where VideoDataService decides whether the in-call UI may appear, a call that arrives before that service has connected counts as refused. The process then ends itself, although nobody has been asked. The first call after a cold start is the most exposed. Such a call should wait briefly for the connection and then follow the service's real answer. If no connection comes within about two seconds, or the bind was rejected outright, today's refusal should still apply. A call that ends while waiting must never reach CallManager, and unbinding must discard waiting calls.

The weak point is a race between two things that start at nearly the same time. onCreate binds VideoDataService, and the comment there already says that the connection completes asynchronously, so remoteBinder can still be null when the first call arrives. queryRemoteState then returns false for a null binder, and onCallAdded treats false as a refusal.

The cost of that false is high. According to the comment in onCallAdded, a refusal sends an analytics event, the process kills itself, and the call is never handed to CallManager. So "I do not know yet" and "the service said no" lead to the same drastic end. Telecom probably creates this service because a call is coming in, which makes the early window a likely moment for a call and not a rare one.

What I want is a third state between yes and no: the answer is still on its way. It applies only when three things hold together. The bind request was accepted, the binder is null, and the device is on the branch where the service is consulted. Outside that state the call should go straight to the same check it meets today.

The most direct alternative is to block inside queryRemoteState until the binder shows up. That cannot work, because onServiceConnected is delivered on the main thread, the same thread that runs onCallAdded. Blocking there would hold back the very callback being waited for. Answering true for a null binder is no better, since it would show the UI in cases where the service goes on to say no.

So I hold the call and return. A small list keeps the waiting calls, and onServiceConnected runs each of them through the check as soon as it has stored the binder. The check itself moves unchanged into admitCall, so an immediate call and a held call share one path to the analytics event, the process end or CallManager.addCall.

Waiting needs a limit. While a call is held, the user probably sees no call screen from this app, and a connection that never arrives must not leave the call in limbo. A delayed runnable on the main looper fires after 2000 milliseconds and sends the held calls through the same check. The binder is still null at that point, so queryRemoteState answers false and the outcome is the one that exists today, only later. Two seconds is a judgement: long enough for a service to start in ordinary conditions, short enough for a ringing phone.

Take a call that arrives 100 milliseconds after onCreate, with the connection completing at 400 and the service replying 1. Under the present lines remoteBinder is null at 100, the answer is false and the process ends. Under the new lines the call is held at 100, the binder is stored at 400, the query returns true and CallManager receives the call 300 milliseconds after it arrived. If the service replies 0 instead, the refusal happens at 400, this time on a real answer.

Now take the same call with a connection that never completes. Today it is refused at 100; with the wait it is refused at 2100. That delay is the price of the change, and it is paid only when the bind was accepted. bindService returns a boolean that is currently ignored. I keep it, because a false there means no connection is coming, and such a call should be refused at once, just as it is now.

A disconnect puts remoteBinder back to null after it has been set. The binding itself stays in place, so the system can bring the service back and call onServiceConnected again. A call that lands in that gap meets the same three conditions and waits in the same way, so this case needs no code of its own.

Several calls can be held together. The deadline is set when the first one enters an empty list, and later ones share it, so no call waits longer than 2000 milliseconds. A later call can therefore get less than the full time, even if the first one has gone by then. A timer per call would be fairer, but it hardly pays: the timeout ends in a refusal that takes the whole process down anyway. Calls are admitted in arrival order, from a copy of the list, so that nothing CallManager does in response can disturb the iteration.

A caller may hang up during the wait. onCallRemoved currently passes every removal to CallManager, and for a held call that would announce the removal of something CallManager was never given. It has to look in the waiting list first and stop there on a match. When the list becomes empty, the timer must go too. A leftover timer would find nothing to do by itself, but it could cut short the wait of the next call that gets held.

Teardown matters as well. tearDownServices releases CallManager, and a connection callback or timer arriving after that could feed it a call or end the process for no reason. Dropping the held calls and cancelling the timer there, before the release, closes that gap. I prefer this spot to onDestroy because the release already happens on unbind, and onDestroy may come noticeably later.

No locking is needed. The connection callbacks and the delayed runnable run on the main thread, and the telecom callbacks probably do too, as is usual for an InCallService. The CallShowWaker call stays ahead of the decision in onCallAdded, so it still gets the number immediately and once per call, whether the call is held or not. The comment in queryRemoteState needs rewording, since a null binder there now means that the wait ran out or never applied.

Tests should pin down the order of events. With an accepted bind and no binder, adding a call must reach neither CallManager nor the refusal; connecting with a reply of 1 must then add it exactly once. Two held calls should arrive in order. A call removed while held must cause neither addCall nor removeCall, and must leave no timer behind. A rejected bind should refuse without delay, the deadline should refuse after 2000 milliseconds, and a connection after unbind should add nothing. On devices that do not consult the service, a call should be checked immediately even while the binder is null.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
@@ -32,6 +34,9 @@
 import com.soldaren.ringtone.util.AppLog;
 import com.soldaren.ringtone.util.CallShowWaker;
 import com.soldaren.ringtone.util.RomUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：在线电话服务，Android M（23）之后系统支持
@@ -91,6 +96,58 @@
 		// the process then ends itself.
 		Uri handle = call.getDetails().getHandle();
 		CallShowWaker.wakeUpCallShowServiceWithNumber(this, handle == null ? null : handle.getSchemeSpecificPart());
+		if (isWaitingForRemoteState()) {
+			holdCall(call);
+		} else {
+			admitCall(call);
+		}
+	}
+
+	/**
+	 * True while the UI check depends on VideoDataService and the accepted bind has not
+	 * connected, so that asking now would give no real answer. The ROM conditions follow the
+	 * order of canShowInCallUi, which consults the service only after the app op branch.
+	 */
+	private boolean isWaitingForRemoteState() {
+		return remoteBound
+				&& remoteBinder == null
+				&& !RomUtil.isVivo()
+				&& !RomUtil.isMiui()
+				&& RomUtil.isOppo();
+	}
+
+	/**
+	 * Keeps the call until VideoDataService connects or the wait runs out. The first held call
+	 * starts the timer, and calls held after it share the same deadline.
+	 */
+	private void holdCall(Call call) {
+		if (pendingCalls.isEmpty()) {
+			handler.postDelayed(pendingCallsTimeout, REMOTE_STATE_TIMEOUT_MS);
+		}
+		pendingCalls.add(call);
+	}
+
+	/**
+	 * Sends every held call through the UI check, in the order of arrival.
+	 */
+	private void admitPendingCalls() {
+		// Works on a copy, so the list is already empty when CallManager reacts to a call.
+		List<Call> calls = new ArrayList<>(pendingCalls);
+		dropPendingCalls();
+		for (Call call : calls) {
+			admitCall(call);
+		}
+	}
+
+	private void dropPendingCalls() {
+		handler.removeCallbacks(pendingCallsTimeout);
+		pendingCalls.clear();
+	}
+
+	/**
+	 * Checks whether the UI may appear and hands the call to CallManager if so.
+	 */
+	private void admitCall(Call call) {
 		// When the UI may not be shown, an analytics event is sent and the process kills itself,
 		// and the call is never handed to CallManager.
 		if (!canShowInCallUi()) {
@@ -132,9 +189,31 @@
 	 */
 	private IBinder remoteBinder = null;
 
+	/**
+	 * Result of the bind in onCreate. When it is false no connection will come, so calls are
+	 * not held.
+	 */
+	private boolean remoteBound = false;
+
+	// Longest time a call is held while VideoDataService connects.
+	private static final long REMOTE_STATE_TIMEOUT_MS = 2000;
+
+	// Calls that wait for VideoDataService; used on the main thread only.
+	private final List<Call> pendingCalls = new ArrayList<>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingCallsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// remoteBinder is still null here, so the check refuses the held calls.
+			admitPendingCalls();
+		}
+	};
+
 	private boolean queryRemoteState() {
-		// With no connected binder the answer is false, so a call that arrives before the
-		// connection counts as not showable.
+		// With no connected binder the answer is false. onCallAdded holds calls while a
+		// connection is expected, so this means the wait ran out or the bind was rejected.
 		if (remoteBinder == null) {
 			return false;
 		}
@@ -163,6 +242,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			remoteBinder = service;
+			// The service can answer now, so the calls held for it are decided.
+			admitPendingCalls();
 		}
 
 		@Override
@@ -175,8 +256,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// BIND_AUTO_CREATE starts VideoDataService if needed. The connection completes
-		// asynchronously, so remoteBinder can still be null when the first call arrives.
-		bindService(new Intent(this, VideoDataService.class), serviceConnection, BIND_AUTO_CREATE);
+		// asynchronously, so remoteBinder can still be null when the first call arrives;
+		// onCallAdded holds such a call if the bind was accepted.
+		remoteBound = bindService(new Intent(this, VideoDataService.class), serviceConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -189,6 +271,13 @@
 	// Android系统接口
 	@Override
 	public void onCallRemoved(Call call) {
+		if (pendingCalls.remove(call)) {
+			// A held call never reached CallManager, so there is nothing to remove there.
+			if (pendingCalls.isEmpty()) {
+				handler.removeCallbacks(pendingCallsTimeout);
+			}
+			return;
+		}
 		CallManager.getInstance().removeCall(call);
 	}
 
@@ -222,6 +311,8 @@
 		// ServiceNotifier stops before CallManager is released, the reverse of the start order in
 		// onBind.
 		DebugLog.log(this, "tearDown");
+		// Held calls go first, so a late connection or timeout cannot reach a released CallManager.
+		dropPendingCalls();
 		ServiceNotifier.getInstance().stop();
 		CallManager.getInstance().release();
 	}
